When someone asks for earlier messages in a coaching conversation, the list treats whichever update arrives next as the answer to that request. A new message, a next page or a redelivered list can get there first. It is then displayed as the earlier page, and the real earlier page is displayed as an ordinary refresh. A request that brings nothing also leaves its mark on a later, unrelated update.

Only updates that really put earlier messages above those on screen, after the reader asked for them, should be treated that way, including after repeated requests. Reloading the conversation should start afresh.

The "see previous" handler sets hasClickOnViewPrevious to true and then calls load with true. The next non-empty call to updateAdapterContentWith reads that flag, passes it as the third argument of setData and clears it in the same expression. The flag therefore means "the next update, whatever it is, answers the request", and nothing in those lines checks that it does.

That assumption is weak because updates have several sources. The header comment lists the load-more callback, the "see previous" event and push notifications for the same conversation, and the comment in the event handler says the others load with false. The binder observes the view model's messages and hands every value to updateAdapterContentWith, so the method receives a plain list with no indication of which load produced it.

Take a screen showing m4 and m5. The reader asks for earlier messages, so the flag becomes true. Before the answer arrives, a push reload delivers m4, m5, m6. Under the present lines setData receives true for that list and the flag drops to false. When m1 to m6 finally arrives, setData receives false. Both calls carry the wrong value, and the one the reader asked for is handled like any refresh.

The opposite failure exists too. If the request fails or delivers no list at all, the flag simply stays true. The next update, perhaps a single new message minutes later, is then announced to the adapter as the earlier page. I infer from the argument that the adapter uses it to decide how to place or hold the content when rows appear on top; what exactly it does inside setData still has to be checked, but a wrong value cannot help it.

The cleanest correction would be to carry the origin of each load along with its result. That means changing the view model and whatever the observer delivers, which reaches well beyond this screen. The list itself already contains enough evidence: an earlier page puts messages in front of ones the reader can already see, and a push or a next page puts them behind. The first-display scroll to the end, which is there to bring the newest items into view, confirms that the order runs from oldest to newest.

So I remember the ids of the messages last handed to the adapter, and look for the first message of the incoming list that was already among them. If its index is greater than zero, something older now sits above the displayed content. If it is zero, the list still begins with a message already displayed. If it is minus one, the two lists share nothing, and I treat the update as a fresh list rather than an extension upwards.

With the same example, the displayed ids are m4 and m5. The push list m4, m5, m6 gives index 0, so setData receives false and the request remains outstanding. The displayed ids become m4, m5, m6. The list m1 to m6 then gives index 3, so setData receives true. Each update now gets the value that describes it.

I compare against the whole set of displayed ids instead of only the first one because the top message may vanish while a request is outstanding. Suppose m4 is removed and the list becomes m5 alone. Looking for m4 would find nothing, and a later m1, m2, m3, m5 could not be related to it if the reference had not moved on. With the set, m5 is found at index 0 in the first update and at index 3 in the second.

I keep hasClickOnViewPrevious as a second condition and do not rely on the order of ids alone. The adapter currently gets true only after the reader has asked for earlier messages, and I want that to hold still. What changes is when the flag ends. Clearing it on the first matching update would lose the second of two quick requests: the first page would get true and the second false. Leaving it set is harmless, since an update without older messages on top gets false regardless.

The flag does need an end, and the reload in onResume is the natural one. That branch calls resetIndex so the list is rebuilt from the first page, and such a page may well start earlier than what was displayed before. If the flag and the ids survived, the rebuilt list could pass for an answer to an old request. I clear both ahead of the load, so that even a result delivered immediately finds no trace of the earlier state.

The other reset belongs with the adapter. configureRecyclerView creates a new AOCMessageListAdapter, which displays nothing yet, while the fragment's fields can outlast a view. The remembered ids have to be emptied there, otherwise the first list given to the new adapter would be measured against content that only the former one held. I leave the flag alone at that point, because a request may still be on its way: the first full list gets false for want of displayed ids, and the earlier page that follows is still recognised.

Order matters inside updateAdapterContentWith. The comparison has to come before the ids are replaced, since afterwards every incoming message would count as displayed and the index would always be zero. I compute the value and store the new ids ahead of setData, which also keeps the result independent of anything the adapter does with the list. The early return for an empty list stays ahead of all this, so such an update touches neither the adapter nor the remembered ids.

One difference deserves attention. A request whose answer contains no older message now reaches setData with false, where it would have been true if it was the next update. previousIndex.hasMore is still passed alongside it, so the adapter continues to learn whether more can be fetched. If the adapter relied on the third argument to end some waiting state on its "see previous" row, that would need a look, though it would already misbehave today whenever another update took the flag first.

A test should pin down the values given to setData for a few sequences: a request followed by an appended message and then the older page, two requests followed by two older pages, and a request that brings nothing followed by an appended message. It should expect false then true, true then true, and false. A last case should ask for earlier messages, go through a reload in onResume and deliver a list that starts earlier than before, expecting false. Rewriting the comments that describe the flag as consumed by the next update belongs to the same work, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * the first and onResume calls the second. onResume loads the first page while needToReload is
  * set. Later loads come from the adapter's load-more callback, the "see previous" EventBus event
  * and push notifications for the same conversation. updateAdapterContentWith puts a message list
- * into the adapter and marks unseen messages as viewed.
+ * into the adapter and marks unseen messages as viewed. Since any of these loads can deliver first,
+ * it recognises a requested earlier page by its content: older messages above the displayed ones.
  */
 package com.cylelix.lom.addOnCoaching.messagelist
 
@@ -75,9 +76,16 @@
     internal val layoutManager: LinearLayoutManager get() = list.layoutManager as LinearLayoutManager
     internal val adapter: AOCMessageListAdapter get() = list.adapter as AOCMessageListAdapter
     /**
-     * Set by the "see previous" event and consumed by the next updateAdapterContentWith call.
+     * Set by the "see previous" event and kept until onResume reloads the conversation. It does not
+     * say which update answers the request, as other updates can come first; see
+     * hasOlderMessagesOnTop.
      */
     private var hasClickOnViewPrevious = false
+    /**
+     * Ids of the messages last given to the current adapter. Empty while the adapter is new or the
+     * conversation is being reloaded, so the next list counts as a fresh one.
+     */
+    private val displayedMessageIds = mutableSetOf<String>()
     private lateinit var inputViewMenu: AOCInputViewMenu
     /**
      * Makes only the first non-empty update scroll to the end of the list.
@@ -187,6 +195,10 @@
             } else {
                 // Restarts paging before reloading so the list is rebuilt from the first page.
                 _dataViewModel.resetIndex()
+                // The rebuilt list may start earlier than the displayed one without answering a
+                // "see previous" request, so both traces of such a request are dropped first.
+                hasClickOnViewPrevious = false
+                displayedMessageIds.clear()
                 _dataViewModel.load(_dataViewModel.conversationId, false)
             }
             _dataViewModel.loadSkills(null, null)
@@ -227,6 +239,8 @@
         list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = AOCMessageListAdapter()
+            // The new adapter shows nothing yet, whatever a former view displayed.
+            displayedMessageIds.clear()
             // The this@ form is needed because inside apply the name adapter resolves to the
             // RecyclerView's own property, while the fragment getter returns the typed adapter
             // that accepts the listener.
@@ -282,12 +296,14 @@
     internal fun updateAdapterContentWith(messages: List<AOCMessageListItem>) {
         // An empty list leaves the adapter unchanged.
         if (messages.isEmpty()) return
+        // Compared before the displayed ids are replaced, otherwise every message would count as
+        // already displayed.
+        val showsRequestedPrevious = hasClickOnViewPrevious && hasOlderMessagesOnTop(messages)
+        replaceDisplayedMessageIds(messages)
         adapter.apply {
-            // also passes the current flag value and then clears it, so a true set by one "see
-            // previous" event reaches exactly one setData call.
-            setData(messages, _dataViewModel.previousIndex.hasMore, hasClickOnViewPrevious.also {
-                hasClickOnViewPrevious = false
-            })
+            // True only for a list that brings the earlier messages the user asked for; a new
+            // message or a next page that arrives in the meantime gets false.
+            setData(messages, _dataViewModel.previousIndex.hasMore, showsRequestedPrevious)
             setIsLoadingToFalse()
             // setData gets previousIndex.hasMore, while the load-more switch below reads
             // nextIndex.hasMore.
@@ -315,7 +331,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SeePreviousAOCMessagesEvent) {
-        // Marks the next adapter update as the result of this request.
+        // Lets updateAdapterContentWith treat older messages on top as the result of a request.
+        // Updates that arrive before them do not use the request up.
         hasClickOnViewPrevious = true
         UIUtils.hideSoftKeyboard(inputView)
         // Passes true here, whereas onResume, onLoadMore and push reloads pass false.
@@ -338,6 +355,26 @@
     override fun onLoadMore() {
         // Called by InfiniteAdapter when it wants the next page of the current conversation.
         _dataViewModel.load(_dataViewModel.conversationId, false)
+    }
+
+    /**
+     * Messages run from oldest to newest, so an earlier page pushes the displayed messages down.
+     * For example, with m4 and m5 displayed, the list m4, m5, m6 gives false and m3, m4, m5 gives
+     * true. All displayed ids are considered, because the top message may have been deleted. A list
+     * that shares no message with the displayed ones gives false.
+     */
+    private fun hasOlderMessagesOnTop(messages: List<AOCMessageListItem>): Boolean {
+        val firstDisplayedIndex = messages.indexOfFirst { message ->
+            displayedMessageIds.contains(message.id())
+        }
+        return firstDisplayedIndex > 0
+    }
+
+    private fun replaceDisplayedMessageIds(messages: List<AOCMessageListItem>) {
+        displayedMessageIds.clear()
+        messages.forEach { message ->
+            displayedMessageIds.add(message.id())
+        }
     }
 
     private fun setShouldLoadMoreIfNeeded() {
